The promoted-app lists that fill the top apps strip and the exit dialog grid show every app in the feed. This includes apps the player already has on the device, and even this game itself. Promoting an app the user already owns wastes a slot and invites a pointless trip to the market page.

I'd like an opt-in setting that leaves already-installed apps out of both lists. It should be switched on before loading starts. When it is off, the lists should stay exactly as they are today, so existing behaviour does not change unless the game asks for it.

Both parse methods walk the pull events the same way. A START_TAG for app creates a fresh AppInfo. The child tags fill it, and the packagename tag's text is turned straight into a market URI with "market://details?id=" + xmlParser.nextText(). When the app element closes, the END_TAG branch appends currentApp to GameActivity.topApps or GameActivity.allApps without condition. Nothing keeps the raw package name once the URI is built, so there is no point at which the loader can ask whether the app is already on the device.

The decision has to happen at the END_TAG for app. That is the one place where an entry becomes part of the list, and by then all child tags have been read, whatever their order in the feed. Deciding at the packagename tag would fail whenever packagename comes before other children, because the entry would still be open. So I keep the raw package name in a new field, currentPackage, set where the packagename text is read. I clear it each time an app closes, so a following app without a packagename never inherits the previous name.

For the check itself I use the parse method's own Context parameter and ask its PackageManager for getPackageInfo(packageName, 0). A NameNotFoundException means the app is not installed. This needs the android.content.pm.PackageManager import, and nothing outside the Android SDK the file already uses. A null package name counts as not installed. That case covers an app with no packagename tag, and also one whose packagename handler threw and took the fallback path. The fallback URL points at this game's own package, but the entry was listed before, and I keep listing it rather than silently dropping malformed entries.

I considered parsing the package back out of the market URL on AppInfo. Keeping the string I already have is simpler and does not depend on AppInfo's getters. I also considered filtering the lists after LoadTask finishes. That would touch another class and would still need the package names, which the lists no longer carry in plain form.

The option stays off by default, in a boolean hideInstalledApps with a public setter, setHideInstalledApps. GameActivity today just does new AppLoader() and loader.loadApps(this). With the default left off, that call produces the same lists as now. The setter must be called before loadApps. LoadTask's execute hands work to the background thread, which gives the field a happens-before edge, so no volatile is needed. On recent Android versions, package visibility may require the manifest to declare queries before getPackageInfo can see other apps. That still has to be checked for the target SDK. Without it, every app would look uninstalled, which degrades to today's behaviour rather than failing.

In the END_TAG branch, when the app is skipped I clear currentApp and break out of the switch. The loop then carries on to xmlParser.next() as usual, and the existing append below only runs for entries that were not skipped. The closing apps tag still sets finished exactly as before.

As an example, take a feed with two apps, packages com.example.a (installed) and com.example.b (not installed). Today topApps ends with two entries, with URLs "market://details?id=com.example.a" and "market://details?id=com.example.b". With the option off, the result is the same. With it on, topApps holds only the com.example.b entry. If the feed lists this game's own package, that entry disappears too when the option is on, since the game is by definition installed. An app whose packagename tag is empty yields currentPackage "". getPackageInfo finds nothing for it, so it stays listed.

A test should pin down several things: with the option off, the lists match today's output; with it on, only installed packages are removed from each list independently; an app missing its packagename is kept; and currentPackage does not carry over from one app to the next. The same changes apply in parseTopApps and parseAllApps, since the two methods are mirror copies and should stay in step.

@@ -10,6 +10,7 @@
 package com.miratix.bottlespingame;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -56,6 +57,36 @@
 	private boolean finished=false;
 	private AppInfo currentApp;
 	private int eventType;
+	/**
+	 * Package name read from the current <app>, or null when its <packagename> is missing or
+	 * failed; cleared each time an <app> closes.
+	 */
+	private String currentPackage;
+	/**
+	 * When true, an app whose package is already installed is left out of the lists. Off by
+	 * default, so every app in the feed is listed.
+	 */
+	private boolean hideInstalledApps=false;
+	
+	/**
+	 * Must be called before loadApps to affect the next load.
+	 */
+	public final void setHideInstalledApps(boolean hide){
+		hideInstalledApps=hide;
+	}
+	
+	private boolean isInstalled(Context context, String packageName){
+		if(packageName==null){
+			return false;
+		}
+		try{
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		}
+		catch(PackageManager.NameNotFoundException e){
+			return false;
+		}
+	}
 	
 	/**
 	 * Returns the cached icon when the cache file decodes; otherwise downloads the URL into that
@@ -145,8 +176,9 @@
 							currentApp.setAppName(xmlParser.nextText());
 						} else if(currentTag.equalsIgnoreCase(tagPackageName)){
 							// The package name becomes a market: URI, which the click listeners
-							// open with ACTION_VIEW.
-							currentApp.setAppUrl("market://details?id=" + xmlParser.nextText());
+							// open with ACTION_VIEW; the raw name is kept for the installed check.
+							currentPackage=xmlParser.nextText();
+							currentApp.setAppUrl("market://details?id=" + currentPackage);
 						} else if(currentTag.equalsIgnoreCase(tagId)){
 							currentApp.setId(Integer.parseInt(xmlParser.nextText()));
 						}
@@ -176,7 +208,16 @@
 						currentTag=xmlParser.getName();
 					}
 					// Only a closed <app> is appended, so an element cut off by an error or the
-					// end of the stream is never added.
+					// end of the stream is never added. When hideInstalledApps is set, one whose
+					// package is already installed is dropped instead.
+					if(currentTag.equalsIgnoreCase(tagApp)){
+						boolean installed=hideInstalledApps && isInstalled(context, currentPackage);
+						currentPackage=null;
+						if(installed){
+							currentApp=null;
+							break;
+						}
+					}
 					if(currentTag.equalsIgnoreCase(tagApp)){
 						GameActivity.topApps.add(currentApp);						
 						currentApp=null;						
@@ -251,7 +292,8 @@
 						} else if(currentTag.equalsIgnoreCase(tagAppName)){
 							currentApp.setAppName(xmlParser.nextText());
 						} else if(currentTag.equalsIgnoreCase(tagPackageName)){
-							currentApp.setAppUrl("market://details?id=" + xmlParser.nextText());
+							currentPackage=xmlParser.nextText();
+							currentApp.setAppUrl("market://details?id=" + currentPackage);
 						} else if(currentTag.equalsIgnoreCase(tagId)){
 							currentApp.setId(Integer.parseInt(xmlParser.nextText()));
 						}
@@ -279,6 +321,14 @@
 						currentTag=xmlParser.getName();
 					}
 					if(currentTag.equalsIgnoreCase(tagApp)){
+						boolean installed=hideInstalledApps && isInstalled(context, currentPackage);
+						currentPackage=null;
+						if(installed){
+							currentApp=null;
+							break;
+						}
+					}
+					if(currentTag.equalsIgnoreCase(tagApp)){
 						GameActivity.allApps.add(currentApp);						
 						currentApp=null;						
 					}
